The input field does not reliably keep to its own length limit. `setText` stores any string whole, and `setMaxLength` leaves existing text alone, so the field can hold more than its limit. The system text box then refuses that content when the field opens it. When the field is full, a multi-tap key that inserts nothing still counts as the pending key. A second press of it then overwrites the character before the caret, and with the caret at the start it throws. Every path that changes the text should respect the limit, and a refused key should leave nothing pending.

The field keeps its content in `text` and its cursor in `caret`, and `maxLength` is meant to cap the content. The cap is only checked at the point where a new character is appended. The multi-tap branch of `handleKey` tests `text.length() < maxLength` before inserting, and `insertChar` does the same. Nothing else checks the text against the limit. `setText` assigns whatever string it is given, and `setMaxLength` only overwrites the number.

The first consequence shows up in `showTextBox`. It builds a `TextBox` with `maxLength` as its capacity and then calls `setString(text)`. In MIDP, setting a string longer than the box's maximum size throws `IllegalArgumentException`. That call is outside the `try` that guards `setConstraints`, so it goes straight up to whoever opened the box. For example, a field with a limit of 4 given `setText("abcdef")` holds six characters today, shows all six, and fails as soon as the player taps it. The same happens if a caller fills the field first and lowers the limit afterwards. The implementation may also grant a box smaller than requested, which can trip the same call even when the text is within `maxLength`.

The second consequence is in the multi-tap path, and I think it is the more serious one. At the end of that branch, `lastKey = key` runs whether or not a character was placed. Suppose the field is full. The player presses a key, the `else if (text.length() < maxLength)` arm is skipped, and `lastKey` still becomes that key. On the next press of the same key the `key == lastKey` arm runs. It advances `cycleIndex` and replaces the character before the caret, which may have been typed with a completely different key. If the player first moves the caret to the start with the left key, `caret` is 0. The replacement then evaluates `text.substring(0, caret - 1)`, which throws `StringIndexOutOfBoundsException`.

The direct-input path has the same shape on a smaller scale. Pressing the key held in `numericConstants[22]` records it in `lastKey` before `insertChar` is tried. `insertChar` returns nothing, so a refused insertion leaves the double-press pending. A second press then rewrites the character before the caret, again through `caret - 1` with no check that the caret is past the start.

I want the limit to be an invariant of the field rather than a check scattered across call sites. The cleanest way is to route every character that lengthens the text through one place that refuses when the field is full. That place is a small `insertAtCaret` that inserts at the caret, advances it, and reports whether it did so. A companion `replaceBeforeCaret` covers the two places that swap the character before the caret, since both currently spell out the same substring arithmetic by hand. A static `clipToLength` trims a string to a limit and treats a negative limit as zero, so `substring` never sees a negative end.

With those in place, `setText` stores the clipped string. It also takes `caret` and `displayText` from the clipped value rather than from the argument; otherwise `caret` would point past the end and `adjustScroll` would fail in `substring(0, caret)`. `setMaxLength` keeps assigning the number. When the current text is now too long, it trims it, pulls `caret` back inside, clears the pending key state the way `setText` does, and refreshes the mask and scroll. When the text already fits, nothing else happens. That matters because callers probably set the limit on a fresh, empty field, and that case must stay a no-op.

In `showTextBox` I hand over the text clipped to `textBox.getMaxSize()`, the capacity the box actually granted. After that `setMaxSize(maxLength)` runs in the same order as before. When the text fits, which after the other changes is the normal case, the box receives exactly the same string as today.

In the multi-tap branch I pull the key's character sequence into a local once. The repeated case handling moves into `composeChar`, which keeps the existing order of cases: lower case for mode 0, upper case for mode 1 or `numericConstants[3]`, and otherwise the last character of the sequence. The two arms that used to repeat this logic verbatim now differ in replacing versus inserting. The replace arm also requires `caret > 0`. The new third arm covers a full field: it resets `cycleIndex` and sets `lastKey` back to the same value `deleteChar` and the cursor keys use, then returns `true` as the branch did before. `keyTimer` and `caseMode` are left untouched there. The order of `keyTimer`, `caret` and `updateMask` in the insert arm is preserved, because `updateMask` reads both `keyTimer` and `caret` to decide which character to reveal in masked mode.

`insertChar` keeps its filter for the restricted modes exactly as written, with the same integer comparisons on the key code. I deliberately do not reuse `isEditableChar` with a char cast, because that would change the result for codes outside the char range. It now returns `true` only when a character went in. The direct-input path uses that result: if the insertion is refused, `lastKey` is reset, so a later press cannot act as the second half of a double-press that never completed. The `numericConstants[22]` double-press also gains the `caret > 0` guard and goes through `replaceBeforeCaret`. Its other effects stay the same: resetting `lastKey`, the mask and scroll refresh, and the `false` return.

One behavioural difference is intended and callers would notice it. A string longer than the limit passed to `setText`, or left in the field when the limit drops, is now cut at the limit instead of being kept. Text within the limit is stored exactly as before, and the empty string that other screens pass to clear a name field is unaffected. `getText`, `deleteChar`, `paint` and the key codes returned from `handleKey` do not change in the normal, non-full cases.

Walking through the examples under the new code: `setText("abcdef")` with a limit of 4 leaves `text` as "abcd" with `caret` at 4, and opening the text box succeeds. A full field with the caret at 0 and the same multi-tap key pressed twice refuses both presses. `lastKey` returns to the reset value after each, and no exception is thrown. A full field with the caret at the end no longer has its last character replaced by a second press of a different key's sequence.

A test should pin these down. It should check that `setText` clips to the limit and places the caret at the clipped end, and that `setMaxLength` trims existing text but leaves shorter text untouched. It should check that two presses of one multi-tap key on a full field change nothing and throw nothing, whether the caret is at 0 or at the end. On a field with room, the same two presses must still insert one character and then cycle it in place, with case mode applied exactly as before. In direct input, a refused character must not let the next press of that key rewrite the previous character.

@@ -42,10 +42,10 @@
 			lastKey = numericConstants[13];
 			keyTimer = 0;
 			cycleIndex = 0;
-			text = t;
-			displayText = t;
+			text = clipToLength(t, maxLength);
+			displayText = text;
 			updateMask();
-			caret = t.length();
+			caret = text.length();
 			adjustScroll();
 		}
 	}
@@ -118,7 +118,7 @@
 			e.printStackTrace();
 		}
 
-		textBox.setString(text);
+		textBox.setString(clipToLength(text, textBox.getMaxSize()));
 		textBox.setMaxSize(maxLength);
 		Display.getDisplay(midlet).setCurrent(textBox);
 	}
@@ -189,8 +189,8 @@
 
 		if (directInput) {
 			if (key == numericConstants[22]) {
-				if (key == lastKey && keyTimer < repeatTable[repeatIndex]) {
-					text = text.substring(0, caret - 1) + (char) numericConstants[23] + text.substring(caret, text.length());
+				if (key == lastKey && caret > 0 && keyTimer < repeatTable[repeatIndex]) {
+					replaceBeforeCaret((char) numericConstants[23]);
 					displayText = text;
 					updateMask();
 					adjustScroll();
@@ -201,7 +201,9 @@
 			}
 			
 			if (key >= numericConstants[24]) {
-				insertChar(key);
+				if (!insertChar(key)) {
+					lastKey = numericConstants[13];
+				}
 				return false;
 			}
 		}
@@ -260,27 +262,11 @@
 				keyTable = upperKeyTable;
 			}
 
-			if (key == lastKey) {
-				cycleIndex = (cycleIndex + 1) % keyTable[key - numericConstants[6]].length();
-				char selected = keyTable[key - numericConstants[6]].charAt(cycleIndex);
-				
-				char finalChar;
-				if (caseMode == 0) {
-					finalChar = Character.toLowerCase(selected);
-				} else if (caseMode == 1) {
-					finalChar = Character.toUpperCase(selected);
-				} else if (caseMode == numericConstants[3]) {
-					finalChar = Character.toUpperCase(selected);
-				} else {
-					finalChar = keyTable[key - numericConstants[6]].charAt(keyTable[key - numericConstants[6]].length() - 1);
-				}
-				
-				String newText;
-				newText = text.substring(0, caret - 1) + finalChar;
-				if (caret < text.length()) {
-					newText += text.substring(caret, text.length());
-				}
-				text = newText;
+			String keyChars = keyTable[key - numericConstants[6]];
+
+			if (key == lastKey && caret > 0) {
+				cycleIndex = (cycleIndex + 1) % keyChars.length();
+				replaceBeforeCaret(composeChar(keyChars, cycleIndex));
 				keyTimer = repeatTable[repeatIndex];
 				updateMask();
 			} else if (text.length() < maxLength) {
@@ -288,29 +274,16 @@
 					caseMode = 0;
 				}
 				cycleIndex = 0;
-				char selected = keyTable[key - numericConstants[6]].charAt(cycleIndex);
-				
-				char finalChar;
-				if (caseMode == 0) {
-					finalChar = Character.toLowerCase(selected);
-				} else if (caseMode == 1) {
-					finalChar = Character.toUpperCase(selected);
-				} else if (caseMode == numericConstants[3]) {
-					finalChar = Character.toUpperCase(selected);
-				} else {
-					finalChar = keyTable[key - numericConstants[6]].charAt(keyTable[key - numericConstants[6]].length() - 1);
-				}
-				
-				String newText;
-				newText = text.substring(0, caret) + finalChar;
-				if (caret < text.length()) {
-					newText += text.substring(caret, text.length());
-				}
-				text = newText;
+				char finalChar = composeChar(keyChars, cycleIndex);
 				keyTimer = repeatTable[repeatIndex];
-				caret++;
+				insertAtCaret(finalChar);
 				updateMask();
 				adjustScroll();
+			} else {
+				// field is full: nothing was placed, so no key press is pending
+				cycleIndex = 0;
+				lastKey = numericConstants[13];
+				return true;
 			}
 			lastKey = key;
 		} else if (inputMode == 1) {
@@ -320,23 +293,65 @@
 		return true;
 	}
 
-	private void insertChar(int ch) {
+	/** Inserts a typed character at the caret; returns false if it was filtered out or the field is full. */
+	private boolean insertChar(int ch) {
 		if ((inputMode == numericConstants[3] || inputMode == numericConstants[2])
 				&& !(ch >= numericConstants[6] && ch <= numericConstants[7])
 				&& !(ch >= numericConstants[8] && ch <= numericConstants[9])
 				&& !(ch >= numericConstants[10] && ch <= numericConstants[11])) {
-			return;
-		}
-		if (text.length() < maxLength) {
-			String newText = text.substring(0, caret) + (char) ch;
-			if (caret < text.length()) {
-				newText += text.substring(caret, text.length());
-			}
-			text = newText;
-			caret++;
+			return false;
+		}
+		if (insertAtCaret((char) ch)) {
 			updateMask();
 			adjustScroll();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** Picks the character at the given position of a key's sequence, in the current case mode. */
+	private char composeChar(String keyChars, int index) {
+		char selected = keyChars.charAt(index);
+		if (caseMode == 0) {
+			return Character.toLowerCase(selected);
+		} else if (caseMode == 1 || caseMode == numericConstants[3]) {
+			return Character.toUpperCase(selected);
+		}
+		return keyChars.charAt(keyChars.length() - 1);
+	}
+
+	/** Inserts a character at the caret and advances it; refuses when the field is full. */
+	private boolean insertAtCaret(char ch) {
+		if (text.length() >= maxLength) {
+			return false;
+		}
+		String newText = text.substring(0, caret) + ch;
+		if (caret < text.length()) {
+			newText += text.substring(caret, text.length());
+		}
+		text = newText;
+		caret++;
+		return true;
+	}
+
+	/** Replaces the character just before the caret; the length does not change. */
+	private void replaceBeforeCaret(char ch) {
+		String newText = text.substring(0, caret - 1) + ch;
+		if (caret < text.length()) {
+			newText += text.substring(caret, text.length());
+		}
+		text = newText;
+	}
+
+	/** Cuts a string down to at most the given number of characters. */
+	private static String clipToLength(String s, int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (s.length() > limit) {
+			return s.substring(0, limit);
+		}
+		return s;
 	}
 
 	public void deleteChar() {
@@ -390,6 +405,18 @@
 
 	public final void setMaxLength(int len) {
 		maxLength = len;
+		if (text.length() > maxLength) {
+			text = clipToLength(text, maxLength);
+			if (caret > text.length()) {
+				caret = text.length();
+			}
+			lastKey = numericConstants[13];
+			keyTimer = 0;
+			cycleIndex = 0;
+			displayText = text;
+			updateMask();
+			adjustScroll();
+		}
 	}
 
 	private static void initKeyLabels() {
